Comment and @ notices can show up out of order or twice. Refresh and load-more both go through the same page counter, and a response is applied according to whatever that counter says when it arrives, not the page it was requested for. A pull-to-refresh during a load-more therefore lets an old page-2 response replace the list, after which the fresh page 1 is appended behind it. A second load-more during a running request fetches the same page again. Each response should land on the page it asked for, and responses that a newer refresh has overtaken should be ignored.

Today `pageIndex` is the only state shared by `onRefresh`, `onLoadMore` and the two callback layers. `onRefresh` sets it to 1 and calls `getCommentData(true)`. `onLoadMore` calls `getCommentData(false)` with whatever value it holds. The request sends `pageIndex` as the `page` parameter. When the pool job finishes, `onFutureDone` reads `pageIndex` again to choose between `setList` and `addMoreList`, and then runs `pageIndex++`. Nothing links a response to the page it asked for, and nothing marks a response as outdated.

Take a user on page 1 with 20 items, so `pageIndex` is 2. They scroll down and a load-more for page 2 starts. Before it returns they pull to refresh, which sets `pageIndex` to 1 and asks for page 1. If the page-2 response arrives first, `onFutureDone` sees `pageIndex <= 1` and calls `setList` with the page-2 items. The counter becomes 2. Then the page-1 response arrives, sees 2, and appends page 1 behind page 2. The counter becomes 3. The list is now in the wrong order, and the next load-more skips to page 3. If the responses arrive in the other order, page 1 replaces the list and the late page-2 response is appended. That is correct only by luck.

The second hole is overlap between load-mores. Nothing stops `onLoadMore` from running while a request is in flight. It sends the same `pageIndex` again, so the same page can be appended twice and the counter moves twice. The same thing happens when load-more fires while the first refresh is still running: a second page-1 request goes out, and the first response to arrive calls `setList` while the second appends the same page again.

The fix has two parts. First, each call to `getCommentData` copies `pageIndex` into a final `requestPage`. That value goes into the URL, into the choice between replacing and appending, and into the new counter value, which is set to `requestPage + 1` instead of being incremented. A response then always lands where it was meant to go, whatever happened to the field in between. Second, each request takes a number from a `requestSerial` field. Every callback checks that its number is still the latest before it touches anything. A refresh therefore overtakes any running request simply by being newer.

For load-more I add a `requestRunning` flag, set when a request starts and cleared when the latest request's callback finishes with the views. While it is set, `onLoadMore` releases the footer with `loadMoreComplete` and returns without a request. Refresh ignores the flag: a user who pulls down wants fresh data, so the refresh always goes out and the serial makes the older request stale. I considered the opposite rule, dropping the refresh while a load-more runs, but that would leave the refresh header waiting on a request that does not belong to it. Letting the newest user action win is the simpler rule to explain.

I also considered cancelling the old request through the request tag, since the call already uses `setTag(context)`. That tag is shared by every `usersat_list` request of the activity, and cancellation would still leave the pool job and its blocking profile lookup running. The serial check covers every path: the HTTP callback, the pool job and the future listener. Besides the check in `onFutureDone`, the job's `run` compares its serial first and returns null when it has been overtaken. That skips `setContentSpannable` and the blocking `getCommentUsers` call, whose result would be thrown away anyway. Because `run` reads the field on a pool thread, `requestSerial` becomes volatile. It is only written on the main thread, so the `++` itself does not race.

The three error paths (bad status, exception while parsing or submitting, and `onFailure`) each repeat the same trio of calls on the loading view, the refresh layout and the footer. Each now also has to clear `requestRunning`. I move them into one `finishWithError(boolean showToast)` helper so the flag cannot be forgotten on one path. The bad-status and exception paths pass false, as they show no toast today. `onFailure` passes `initDataOrMyOperation`, so the refresh-only toast stays as it is. `onFailure` still sets the loading view visible after the helper runs, as the only path that did so before. The finishing check and the serial check are combined in `isLatestRequest(int)`, which replaces the three `context == null || context.isFinishing()` guards. Those now drop stale callbacks as well as callbacks after the activity has finished.

A stale callback must not end the spinners. If it called `refreshComplete` or `loadMoreComplete`, the header of the newer refresh would collapse while its request is still running. That is why the check is the first statement in each callback, before any view call, and the newer request finishes the spinners itself.

Some edge cases. `getCommentData` still returns early, without touching the views, when there is no signed-in user or no community data. It does so before it takes a serial or sets `requestRunning`, so an earlier request stays the latest and a missing login cannot leave the flag stuck. The catch block runs synchronously inside a callback that has already passed the check, so it needs no second check. If the job returns a null list for the latest request, the spinners still end and the adapter and counter stay as they are, which matches the comment next to that branch. A failed load-more leaves `pageIndex` untouched because it is only written on delivery, so the retry asks for the same page, as before.

When a load-more is dropped because a request is running, the footer is released at once. The footer probably triggers again only on further scrolling, so this should not loop. If the running request was a refresh, its own completion calls `loadMoreComplete` again, which should be harmless.

With the new code, the example above plays out like this. The load-more for page 2 takes serial n, and the refresh takes n+1 with `requestPage` 1. Whichever response comes first, the page-2 callback fails `isLatestRequest` and returns without touching the list or the spinners. The page-1 response calls `setList` with its items, sets `setNoMore` from its size, and moves `pageIndex` to 2. A second load-more fired while page 2 is loading finds `requestRunning` true and sends nothing, so page 2 is appended once and the counter ends at 3.

The comments change with the behaviour. The header describes the per-request page and the serial instead of calling `pageIndex` the only shared state. The `pageIndex` doc says it is moved past the delivered page. The branch comment in `onFutureDone` refers to `requestPage` rather than `pageIndex`. The new fields and helpers get short docs in the file's style.

Tests should cover the refresh-overtakes-load-more case in both arrival orders: the final list is exactly page 1 and `pageIndex` is 2. They should check that a second `onLoadMore` during a running request sends no request, that an error on the latest request clears the flag so the next load-more goes out, and that a stale `onFailure` shows no toast and leaves the refresh header running.

@@ -3,8 +3,10 @@
  * more pages at the end. onRefresh resets pageIndex to 1 and getCommentData requests one page of
  * 20. A good response is parsed, then a ThreadPool job builds each item's display text and
  * attaches user profiles, which getCommentUsers fetches with a blocking second request. The
- * FutureListener then replaces the adapter list for page 1 or appends later pages, and advances
- * pageIndex. pageIndex is the one piece of state shared by refresh, load-more and the callbacks.
+ * FutureListener then replaces the adapter list for page 1 or appends later pages, and moves
+ * pageIndex past the delivered page. Every request carries its own page and a request number;
+ * only the latest request may change the list or the views, so a response that a refresh has
+ * overtaken is dropped, and a load-more does not start while another request is running.
  */
 package com.raldazo.icartoon.ui.im;
 
@@ -70,10 +72,22 @@
     ProgressLoadingView mLoadingView;
     private CommentNoteAdapter mCommentNoteAdapter;
     /**
-     * Next page to request, starting at 1; reset by onRefresh and incremented only after a page is
-     * delivered to the adapter.
+     * Next page to request, starting at 1; reset by onRefresh and moved past a page only after
+     * that page is delivered to the adapter. Each request keeps its own copy of the page it asked
+     * for, so a later change here does not alter how an earlier response is applied.
      */
     private int pageIndex;
+    /**
+     * Number of the latest request. A refresh or load-more takes the next number, and a callback
+     * whose number is no longer the latest is dropped without touching the list or the views.
+     * Read on the pool thread, written only on the UI thread.
+     */
+    private volatile int requestSerial;
+    /**
+     * True from the start of the latest request until its callback has finished with the views;
+     * while it is true a load-more does not start a second request.
+     */
+    private boolean requestRunning;
 
     public static void startActivity(Context context) {
         Utils.startActivity(null, context, new Intent(context, CommentNoteActivity.class));
@@ -154,12 +168,20 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always starts a new request for page 1; any request still running becomes
+        // stale and its response is ignored.
         pageIndex = 1;
         getCommentData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // While another request runs, the load-more is dropped rather than asking for the same
+        // page twice or racing a refresh; the footer is released so it can trigger again later.
+        if (requestRunning) {
+            mFooter.loadMoreComplete();
+            return;
+        }
         getCommentData(false);
     }
 
@@ -171,28 +193,32 @@
     private void getCommentData(final boolean initDataOrMyOperation) {
         UserBean loginUser = App.getInstance().getUserBean();
         if (loginUser == null || loginUser.community_data == null) return;
+
+        // The page and the request number are fixed here, so the callbacks apply the response to
+        // the page it was asked for even if pageIndex moves on in the meantime.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        requestRunning = true;
 
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("usersat_list"))
                 .addHeader("auth_token", loginUser.community_data.authcode + "")
                 .add("openid", loginUser.openid + "")
                 .add("type", loginUser.type + "")
-                .add("page", pageIndex + "")
+                .add("page", requestPage + "")
                 .add("size", 20 + "")
                 .setTag(context)
                 .setCacheType(0)
                 .get().setCallBack(new CanSimpleCallBack() {
             @Override
             public void onResponse(Object object) {
-                // The response can arrive after the activity has finished, so views are not
-                // touched then.
-                if (context == null || context.isFinishing()) return;
+                // The response can arrive after the activity has finished or after a newer
+                // request has started, so views are not touched then.
+                if (!isLatestRequest(serial)) return;
                 ResultBean result = Utils.getResultBean(object);
                 // A missing result or a non-zero status ends both the refresh and the load-more
                 // spinners and shows the network error with retry.
                 if (result == null || result.status != 0) {
-                    mLoadingView.setProgress(false, true, R.string.msg_network_error);
-                    mRefresh.refreshComplete();
-                    mFooter.loadMoreComplete();
+                    finishWithError(false);
                     return;
                 }
                 try {
@@ -205,14 +231,20 @@
                     ThreadPool.getInstance().submit(new Job<List<CommentNotBean>>() {
                         @Override
                         public List<CommentNotBean> run() {
+                            // A request that has been overtaken skips the formatting and the
+                            // blocking profile lookup; its listener drops the result anyway.
+                            if (serial != requestSerial) return null;
                             List<CommentNotBean> spannedBeans = setContentSpannable(commentNotBeans);
                             return setCommentNotBeanUserInfo(spannedBeans);
                         }
                     }, new FutureListener<List<CommentNotBean>>() {
                         @Override
                         public void onFutureDone(final List<CommentNotBean> commentNotBeans) {
-                            if (context == null || context.isFinishing()) return;
-
+                            // Only the latest request may touch the views; an overtaken one has
+                            // its result discarded and leaves the spinners to the newer request.
+                            if (!isLatestRequest(serial)) return;
+
+                            requestRunning = false;
                             mRefresh.refreshComplete();
                             mLoadingView.setProgress(false, false, "");
                             mCanRefreshHeader.putRefreshTime();
@@ -221,9 +253,9 @@
                             // A null list leaves the adapter and pageIndex unchanged, so the next
                             // load-more asks for the same page again.
                             if (commentNotBeans != null) {
-                                // pageIndex is still the page just fetched here: page 1 replaces
-                                // the list, later pages append.
-                                if (pageIndex <= 1) {
+                                // requestPage is the page this response belongs to: page 1
+                                // replaces the list, later pages append.
+                                if (requestPage <= 1) {
                                     mCommentNoteAdapter.setList(commentNotBeans);
                                 } else {
                                     mCommentNoteAdapter.addMoreList(commentNotBeans);
@@ -233,7 +265,7 @@
                                 // 20 items keeps load-more on and moves pageIndex to 2, and a page
                                 // 2 with 7 items is appended and turns load-more off.
                                 mFooter.setNoMore(commentNotBeans.size() < 20);
-                                pageIndex++;
+                                pageIndex = requestPage + 1;
                             }
                         }
                     });
@@ -241,25 +273,42 @@
                     // Any exception while parsing or submitting the job ends in the same error
                     // state as a bad status.
                     AppLogger.e(e);
-                    mLoadingView.setProgress(false, true, R.string.msg_network_error);
-                    mRefresh.refreshComplete();
-                    mFooter.loadMoreComplete();
+                    finishWithError(false);
                 }
             }
 
             @Override
             public void onFailure(int type, int error, String msg) {
-                if (context == null || context.isFinishing()) return;
+                // A failure of an overtaken request is ignored; the newer request reports its own
+                // outcome.
+                if (!isLatestRequest(serial)) return;
                 // The toast appears only for refresh failures; load-more failures just show the
                 // error state in the views.
-                if (initDataOrMyOperation)
-                    PhoneHelper.getInstance().show(R.string.msg_network_error);
-                mLoadingView.setProgress(false, true, R.string.msg_network_error);
+                finishWithError(initDataOrMyOperation);
                 mLoadingView.setVisibility(View.VISIBLE);
-                mRefresh.refreshComplete();
-                mFooter.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * True while the activity is alive and the given request number is still the latest one, so
+     * its callback may change the list and the views.
+     */
+    private boolean isLatestRequest(int serial) {
+        return context != null && !context.isFinishing() && serial == requestSerial;
+    }
+
+    /**
+     * Ends the latest request with the network error and retry state, stops both the refresh and
+     * the load-more spinners, and optionally shows the network error toast.
+     */
+    private void finishWithError(boolean showToast) {
+        requestRunning = false;
+        if (showToast)
+            PhoneHelper.getInstance().show(R.string.msg_network_error);
+        mLoadingView.setProgress(false, true, R.string.msg_network_error);
+        mRefresh.refreshComplete();
+        mFooter.loadMoreComplete();
     }
 
     /**
